In NavigationActionDispatcher, `invoke` spells out several whole actions inside its `when`: the crossborder form's step back, the loan redemption page, the missing from-account error, the card price link, the provider request and the secondary product data. A reader who wants to know what a kind does, and which target it needs, has to read through retry loops and lookups to find out. Make `invoke` read as a short mapping from kind to action, with each of these six actions readable alone against a typed target. Results, exceptions and the order of tracking must stay as they are.

`invoke` has two jobs today. It decides which action a kind stands for, and for several kinds it also contains the whole action. The first job only needs a line or two per branch, but the second fills the `when` with local variables, a retry loop, comments about ordering and an error path. The mapping from kind to action, which is what a reader usually comes for, is buried under the details.

The cause is that every branch starts from an untyped `target`. Because the cast has to happen somewhere, each branch casts and then simply carries on. In kind 4 the view model is held as `LoanManagementViewModel?`, so the `!!` sits inside the `while (true)` loop and is evaluated again on each pass. In kind 12 the repository is likewise held as nullable and unwrapped at the start of a call chain. Null handling and the action itself are tangled together, although they are separate concerns.

I want the branch to do only what depends on `target` being `Any?`: cast it, reject null where it does so now, and hand a typed, non-null value to a private function that performs the action. Six kinds get this treatment: 1, 4, 5, 8, 12 and 14. The functions are `goToPreviousFormPage`, `openLoanRedeemPage`, `showFromAccountError`, `openCardPricesLink`, `requestProviders` and `secondaryProductData`. Their signatures then say which target each kind needs, which today can only be learned from a cast inside the branch.

One alternative is to replace the integer kinds with an enum or with a subclass per action. That would be a cleaner model in the long run, but the integers are part of how the class is used: other code constructs it with literal kinds such as 1, 14 and 17. Changing the constructor would break those callers, so `kind: Int` and `target: Any?` stay as they are. Splitting up the body of `invoke` gives most of the readability without touching any caller.

Another alternative is to make the new functions public, so that callers could skip the dispatcher. I decide against that because it would offer a second way to trigger the same action, and nothing needs it at the moment. Private functions leave the surface of the class unchanged, and they can still be opened up later if a caller has a reason to use one directly.

The order of tracking is the detail most easily broken. In kind 4, `Analytics.trackEvent("loan-redeem")` runs before the target is cast or checked, and the comment above it promises that the event is recorded even when `!!` then throws. If I moved the tracking call into `openLoanRedeemPage`, the argument would be evaluated first, and a null target would throw before anything was tracked. So the tracking call stays in the branch, ahead of the function call. The same reasoning applies to kind 8, where `Analytics.trackInteraction` runs before the cast to `OwnTransferFragment`.

Take kind 4 with a null target as an example. Under the present code the event "loan-redeem" is tracked, the cast to `LoanManagementViewModel?` succeeds because the type is nullable, and `viewModel!!` throws a NullPointerException on the first pass of the loop. Under the new code the event is tracked, the same nullable cast succeeds, and `!!` throws a NullPointerException while the argument for `openLoanRedeemPage` is being evaluated. The caller sees the same tracked event and the same exception type, and in both cases the flow is never touched.

The loop itself moves over with its logic intact. It still reads `_events` and its value on every pass, tries `compareAndSet` with the `OpenWebPage` state, and leaves only when the set succeeds. The coroutines library has an `update` extension that would express this more briefly, but using it would need a new import and would mix a change of mechanism into a restructuring. I prefer that the loop can be compared with the old one and be recognised as the same. The only difference is that the null check happens once, before the loop, and not on every pass.

Kind 14 is the one place where I also tighten the expression. At present it selects between `getStringArrayList` and a cast null, stores the outcome in `productData`, and then throws a bare `IllegalArgumentException` if that is null. A safe call followed by an elvis `throw` says the same in one expression. The function can then declare `ArrayList<String>` as a non-null return type, so the guarantee that a comment describes today becomes part of the signature.

Two inputs show that the result is the same. If the fragment's `arguments` bundle holds a list with the single entry "a" under "secondary product data", both versions return that list. If `arguments` is null, the present code sets `productData` to null and throws `IllegalArgumentException()` with no message, and the new code reaches the same `throw` through the elvis operator. A bundle without that key gives the same exception, while an empty list is not null and is returned as it is. `HomeComposeFragment` casts this result to `List<String>`, so returning the stored list unchanged matters there.

The differences in null handling between kinds have to survive too. Kinds 1, 4, 12 and 14 cast to a nullable type and then apply `!!`, whereas kinds 5 and 8 cast straight to the non-null type. I keep each form exactly as it stands at the call. A null target probably ends in a NullPointerException either way, but the message can differ between the two forms, and there is no reason to alter that here. A target of the wrong type still fails in the cast, before the private function is entered.

Kind 12 has to keep returning the request chain, so `requestProviders` returns `Any?`, which matches the return type of `invoke`. I keep the chain in a local `request` with its inferred type, so the calls to `h` and `s` are resolved just as they are now. Kinds 1, 4, 5 and 8 go on returning `Unit` explicitly from the branch, since their functions have nothing to give back.

The comments need some care as well. Those about ordering that the branch itself decides stay beside the branch, while those about how an action works go with the function that performs it. The KDoc on `invoke` gets a short addition that explains the split, including that work which has to happen before the cast stays in the branch. Without that sentence, someone could later move a tracking call into a function for tidiness and lose the guarantee.

A test should pin down the points where a restructuring could slip. For kind 4, a null target should record "loan-redeem" and then throw, and a valid view model should end up with the `OpenWebPage` state in `_events`. For kind 14, the cases are a present list, a missing key and a null bundle. For kind 1, a missing `CrossborderFormFragment` should still return `Unit` without an exception, and for kind 5 the from-account error should be set before `scrollToTop` is called.

@@ -50,6 +50,9 @@
      * other kind returns Unit. Any kind above 16 runs `target` as a plain callback. Kind 11
      * (androidx.navigation's minified f3.u_2) came from library internals and is in
      * NavigationActionDispatcherLibraryArms.kt.
+     *
+     * The longer actions are private functions below, which take the target already cast and not
+     * null. Whatever must run before the cast, such as tracking, stays in the branch.
      */
     override fun invoke(): Any? {
         val target = target
@@ -62,13 +65,7 @@
                 return Unit
             }
             1 -> {
-                // The form fragment is looked up in the activity's support fragment manager; if
-                // none is found, the step back is skipped and Unit is still returned.
-                val fragmentManager = (target as PaymentInfoFragment?)!!.requireActivity().supportFragmentManager
-                val formFragment = FragmentTransactions.findFragment<CrossborderFormFragment>(fragmentManager, CrossborderFormFragment::class.java)
-                if (formFragment != null) {
-                    formFragment.goToPreviousPage()
-                }
+                goToPreviousFormPage((target as PaymentInfoFragment?)!!)
                 return Unit
             }
             2 -> {
@@ -87,26 +84,11 @@
                 // Tracked before the view model is read, so the event is recorded even when a null
                 // target then makes `!!` throw.
                 Analytics.trackEvent("loan-redeem")
-                val viewModel: LoanManagementViewModel? = target as LoanManagementViewModel?
-
-                while (true) {
-                    // Read-then-compareAndSet loop: if another writer changes the flow between the
-                    // read and the set, compareAndSet fails and the loop reads again, until the
-                    // set lands on the value just read.
-                    val stateFlow = viewModel!!._events
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(current, LoanManagementViewModel.ViewState.OpenWebPage("https://www.bank.example/privat/kundeservice/slik-gjor-du/innfri-lan.html"))) {
-                        break
-                    }
-                }
+                openLoanRedeemPage((target as LoanManagementViewModel?)!!)
                 return Unit
             }
             5 -> {
-                // The view is fetched and cast separately for each call, and the from-account
-                // error is set before the form scrolls.
-                val presenter: PaymentFormPresenter = target as PaymentFormPresenter
-                (presenter.getView() as PaymentFormView).setFromAccountError(presenter.stringProvider.getString(R.string.Payments_SelectFromAccount))
-                (presenter.getView() as PaymentFormView).scrollToTop()
+                showFromAccountError(target as PaymentFormPresenter)
                 return Unit
             }
             6 -> {
@@ -126,8 +108,7 @@
                 // The interaction is tracked before the presenter's view opens the link taken from
                 // the string resource.
                 Analytics.trackInteraction("Card-transfer-cost-link", InteractionEvent.ComponentType.BUTTON, null)
-                val presenter: OwnTransferPresenter = (target as OwnTransferFragment).presenter as OwnTransferPresenter
-                presenter.getView().openLink(R.string.CreditCardPricesFI_link)
+                openCardPricesLink(target as OwnTransferFragment)
                 return Unit
             }
             9 -> {
@@ -142,10 +123,7 @@
             12 -> {
                 // The built request chain is handed back to the caller as the result instead of
                 // being acted on here.
-                val repository: TinkRepository2? = target as TinkRepository2?
-                // The providers list (ResultListExtractor takes ProviderList.providers), delivered on the main thread.
-                val request = repository!!.tinkApi.listProviders(repository.tinkKey).h(ResultListExtractor.instance<Any?, Any?>()).s(E8.b_2.a())
-                return request
+                return requestProviders((target as TinkRepository2?)!!)
             }
             // Pops the top back-stack entry; FragmentManager does this asynchronously, and the
             // target must be a non-null FragmentManager.
@@ -154,15 +132,7 @@
                 return Unit
             }
             14 -> {
-                val arguments: Bundle? = (target as HomeComposeFragment?)!!.arguments
-                // A missing argument bundle and a missing list under this key both end in an
-                // IllegalArgumentException with no message, so the caller gets either a non-null
-                // list or an exception.
-                val productData = if (arguments != null) arguments.getStringArrayList("secondary product data") else null as ArrayList<String>?
-                if (productData == null) {
-                    throw IllegalArgumentException()
-                }
-                return productData
+                return secondaryProductData((target as HomeComposeFragment?)!!)
             }
             15 -> {
                 (target as BiometricSetupFragment?)!!.onEnableClicked()
@@ -182,4 +152,61 @@
             }
         }
     }
+
+    /**
+     * Steps the crossborder form back one page. The form fragment is looked up in the activity's
+     * support fragment manager; if none is found, the step back is skipped.
+     */
+    private fun goToPreviousFormPage(fragment: PaymentInfoFragment) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val formFragment = FragmentTransactions.findFragment<CrossborderFormFragment>(fragmentManager, CrossborderFormFragment::class.java)
+        if (formFragment != null) {
+            formFragment.goToPreviousPage()
+        }
+    }
+
+    /** Puts the state that opens the loan redemption page into the view model's flow. */
+    private fun openLoanRedeemPage(viewModel: LoanManagementViewModel) {
+        while (true) {
+            // Read-then-compareAndSet loop: if another writer changes the flow between the read
+            // and the set, compareAndSet fails and the loop reads again, until the set lands on
+            // the value just read.
+            val stateFlow = viewModel._events
+            val current = stateFlow.value
+            if (stateFlow.compareAndSet(current, LoanManagementViewModel.ViewState.OpenWebPage("https://www.bank.example/privat/kundeservice/slik-gjor-du/innfri-lan.html"))) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Asks for a from-account in the payment form. The view is fetched and cast separately for
+     * each call, and the from-account error is set before the form scrolls.
+     */
+    private fun showFromAccountError(presenter: PaymentFormPresenter) {
+        (presenter.getView() as PaymentFormView).setFromAccountError(presenter.stringProvider.getString(R.string.Payments_SelectFromAccount))
+        (presenter.getView() as PaymentFormView).scrollToTop()
+    }
+
+    /** Opens the card price link through the view of the fragment's presenter. */
+    private fun openCardPricesLink(fragment: OwnTransferFragment) {
+        val presenter: OwnTransferPresenter = fragment.presenter as OwnTransferPresenter
+        presenter.getView().openLink(R.string.CreditCardPricesFI_link)
+    }
+
+    /** Builds the request for the providers list and returns it to the caller. */
+    private fun requestProviders(repository: TinkRepository2): Any? {
+        // The providers list (ResultListExtractor takes ProviderList.providers), delivered on the main thread.
+        val request = repository.tinkApi.listProviders(repository.tinkKey).h(ResultListExtractor.instance<Any?, Any?>()).s(E8.b_2.a())
+        return request
+    }
+
+    /**
+     * Reads the secondary product data from the fragment's arguments. A missing argument bundle
+     * and a missing list under the key both end in an IllegalArgumentException with no message.
+     */
+    private fun secondaryProductData(fragment: HomeComposeFragment): ArrayList<String> {
+        val arguments: Bundle? = fragment.arguments
+        return arguments?.getStringArrayList("secondary product data") ?: throw IllegalArgumentException()
+    }
 }
